Parsing a power zone fails outright when a bound is a fractional number. If a server or a saved activity sends `"upperBound": 250.5` instead of `250`, the read throws and the whole surrounding parse aborts. Every other zone and the rest of the activity data are lost along with it.

A fractional bound should be accepted and read as the nearest whole number. Whole numbers, quoted numbers and nulls should behave exactly as they do now. A value that cannot be a valid int bound at all, because it is out of range or not a finite number, should still be rejected.

Both bounds are read with `in.nextInt()`. The comment above the upper bound already admits the weakness. `nextInt` accepts a quoted number but throws NumberFormatException for a value like 250.5 that has no exact int form, and that aborts the whole parse. `fromJson` is called from the activity data helper in a loop that builds a list of zones. So one zone with a fractional bound takes down the zone list and, probably, the whole activity object being read around it. That is a poor trade for a value that is obviously meant to be a wattage close to 250.

The fix is to read the bound as a double and round it to an int. `nextDouble` already handles both a bare number and a quoted numeric string. So the current tolerance for `"300"` is kept, and values without a fraction come out exactly as they do today.

I want this in one small private helper. The upper and lower bound branches then share it instead of duplicating the rounding and range checks. The branches keep their null handling as it is: peek for NULL, skip, continue.

I considered two other approaches. One is to catch the NumberFormatException around `nextInt` and skip the value. But once `nextInt` has failed, the reader has not consumed the token, so I would have to call `skipValue` in a catch block. The bound would also be dropped silently instead of kept. The other is to floor the upper bound and ceil the lower bound so the zone never widens. With 250.5 on both sides, that produces a lower bound above the upper bound. Plain `Math.round` on both is predictable and symmetric, so I prefer it.

The helper has to stay strict about values that were never valid ints. `Math.round(double)` returns a long. Casting a long outside the int range would silently wrap to a nonsense bound, so the helper checks the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws NumberFormatException, as `nextInt` did for such values. A strict reader already refuses NaN and infinities inside `nextDouble`. A lenient reader could hand them back, though, and `Math.round(NaN)` is 0, which would invent a bound of zero. So the helper rejects non-finite values explicitly. I return a primitive int so the setter call is the same shape as today, whether the setter takes `int` or `Integer`.

Here is an example. For `{"upperBound":250.5,"lowerBound":180,"secondsInZone":90}`, today `nextInt` throws on 250.5 and nothing is returned. With the helper the zone comes back with upper bound 251, lower bound 180 and 90.0 seconds. For `{"upperBound":"300","lowerBound":199.4}`, today the quoted 300 is fine but 199.4 throws. Afterwards the bounds are 300 and 199. An input like `2147483647.6` rounds to 2147483648, which is out of range and still fails. `-0.5` rounds to 0.

`writeJson` does not need to change. It writes whatever int the object holds, so rounded values go out as plain integers and the written format stays the same. `secondsInZone` is already read with `nextDouble` and is not touched. The inline comment about NumberFormatException becomes false and has to be rewritten to describe the rounding. The file's header comment says the bounds are integers, which is still true, but it should mention that fractional input is rounded.

A test should pin down several cases: a fractional upper bound and a fractional lower bound rounding half up (250.5 to 251, 199.4 to 199); a quoted whole number still parsing; null bounds still leaving the getters null; and unknown fields still being skipped. It should also check that an out-of-range number such as 3e9 still throws NumberFormatException. Finally, a list of two zones where the first has a fractional bound should parse both zones through the list helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a PowerZone as a JSON object with two integer bounds and a fractional seconds
- * count, through Gson's streaming reader and writer.
+ * count, through Gson's streaming reader and writer. Fractional bounds in the input are rounded to
+ * the nearest whole number.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,16 +23,15 @@
                   in.skipValue();
                   continue;
                 }
-                // nextInt also accepts a number given as a quoted string. It throws
-                // NumberFormatException for a value like 250.5 that has no exact int form, and
-                // that aborts the whole parse.
-                obj.setUpperBound( in.nextInt() );
+                // Bounds are read as numbers (quoted or not) and rounded to the nearest int, so a
+                // value like 250.5 becomes 251 instead of aborting the whole parse.
+                obj.setUpperBound( nextRoundedInt(in) );
             } else if ( fieldName.equals("lowerBound")) {
                 if (in.peek()==JsonToken.NULL) {
                   in.skipValue();
                   continue;
                 }
-                obj.setLowerBound( in.nextInt() );
+                obj.setLowerBound( nextRoundedInt(in) );
             } else if ( fieldName.equals("secondsInZone")) {
                 if (in.peek()==JsonToken.NULL) {
                   in.skipValue();
@@ -45,6 +45,18 @@
         }
         in.endObject();
         return obj;
+   }
+   private static int nextRoundedInt(JsonReader in) throws IOException {
+        // nextDouble accepts both a bare and a quoted number.
+        double value = in.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a finite number but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
    }
    public static void writeJson(PowerZone obj,JsonWriter output) throws IOException {
         output.beginObject();
